The memory snapshot only gives raw Java heap totals, which is misleading about how much memory the app really has left. A small free figure looks alarming even when the heap can still grow a long way towards its limit. Nothing says how close the app is to that limit, and native allocations outside the Java heap are not captured at all. I want the snapshot to also report the room left before the heap limit, how full the heap is relative to that limit, and the native heap figures, all taken at the same moment. The debug log should show them too. The JSON sent under "memory" and the existing getters must stay exactly as they are.

Today the constructor reads three numbers from Runtime: totalMemory, freeMemory and maxMemory, and computes allocMemory as total minus free. The getters and printMemoryInfo hand back those frozen values. The JSON object carries the same four under total_memory, free_memory, max_memory and alloc_memory. isLowMemory is the only member that asks the system anything live.

The trouble is how these numbers read. freeMemory is only the free part of the heap the runtime has claimed so far, not the memory the app can still use. The constructor comment says so itself: max is the limit the heap may grow to, so it can exceed total. Take total 64 MiB, free 16 MiB and max 256 MiB. The snapshot reports 16 MiB free and 48 MiB allocated. Anyone reading the free figure would think the app has 16 MiB left, when it really has 208 MiB before it hits the limit. To get that answer, a reader has to combine max and alloc themselves, and nothing in the class does it.

The second gap is that everything here is Java heap. Native allocations live outside Runtime's accounting, such as those made by native libraries and by the platform on the app's behalf. A resource meant to describe the app's memory at the moment of a dump is blind to them. The Android SDK already exposes the native heap size, free and allocated figures through android.os.Debug. The file already depends on the platform through android.app and android.content, so reading those figures adds no new library.

I want the new figures taken in the constructor, right next to the Runtime reads. That keeps the class's one rule intact: one snapshot, fixed numbers afterwards. If the native figures were read lazily in their getters, they would describe a later moment than the heap figures beside them in the same log line. Comparing the two would then be meaningless. So I add fields for availableMemory, nativeHeapSize, nativeHeapFree and nativeHeapAlloc, and fill them once.

availableMemory is maxMemory minus allocMemory. That is the unclaimed part up to the limit plus the free part of what is already claimed. In the 64/16/256 example it gives 256 − 48 = 208 MiB. For total 250 MiB, free 2 MiB and max 256 MiB, alloc is 248 MiB and available is 8 MiB, a situation the raw free figure of 2 MiB barely hints at. I derive it in the constructor rather than in its getter, so that it is stored with the other fields and the derivation comment sits beside the one for allocMemory.

For "how full" I add getHeapUsagePercent, computed as allocMemory × 100 / maxMemory in long arithmetic and cast to int. It truncates rather than rounds. The first example gives 4800 / 256 = 18, where the exact value is 18.75. The second gives 24800 / 256 = 96. Multiplying by 100 before dividing keeps integer precision, and alloc would have to be astronomically large to overflow a long. Runtime.maxMemory may report Long.MAX_VALUE when there is no inherent limit. That divides cleanly to 0, which is an honest answer. A non-positive max should not happen, but I guard it and return 0 rather than throw, because the resource is built inside crash handling, where an ArithmeticException would be the worst possible outcome.

On top of the percentage I add isHeapNearLimit, which takes a threshold in percent and answers whether usage has reached it. With a threshold of 90, the second example gives true because 96 ≥ 90, and the first gives false. I take the threshold as a parameter on purpose. Different callers, such as a periodic collector and a crash reporter, will probably want different cut-offs, and a constant baked into the resource would force one choice on all of them. This check uses the snapshot, unlike isLowMemory, which stays live. The two answer different questions: this process's heap against its own limit, versus the whole device's memory state. I do not want to blur them or change isLowMemory's behaviour for the crash path that calls it.

The obvious alternative the code suggests is to put everything into toJson as new keys. I am deliberately not doing that. The object goes under "memory" in the shallow dump through putResource, and whatever reads those dumps on the server side probably expects exactly the four keys it has today. Extending a stored format is a separate decision from enriching the in-process view. So toJson keeps its four puts in the same order. I add a comment there saying only the Java heap figures go into the object, so the next reader does not think the omission is an oversight. toJsonArray still returns null and toJsonString is still built from toJson.

printMemoryInfo is the one outward text that changes. It keeps the existing "total : …, free : …, max : …, alloc : …" prefix exactly. It then appends ", available : …, usage : …%" and the three native figures as ", native size : …, native free : …, native alloc : …". Keeping the prefix means anyone grepping logs for the old shape still matches. The collector thread calls printMemoryInfo every cycle, so this is where the new figures are most useful while debugging.

Comments have to follow. The header comment claims the snapshot is of "Java heap figures" and that the fixed numbers go to "a JSON object". After the change it holds native figures too, and only part of it reaches the JSON, so I rewrite that sentence. The class Javadoc says the class is "the app's Java heap in bytes", so it needs a line about the native heap and about available memory. The new import of android.os.Debug goes beside the existing android imports.

Callers are unaffected. The crash factory still calls getTotalMemory, getFreeMemory, getMaxMemory, getAllocMemory and isLowMemory, and gets the same values as before. The collector still reads getAllocMemory for its memory level. No names are renamed and no signatures change.

A test should pin down the arithmetic, not the platform values. For a fixed total, free and max, available must equal max − (total − free), and the usage percent must truncate, giving 18 for 48 of 256. The threshold comparison must be inclusive at the boundary: a 96 percent usage with a threshold of 96 is near the limit. It should also check that toJson still produces exactly the four original keys and no others. That check guards the server-facing shape against someone later "helpfully" adding the native figures there. The native fields only need to be non-negative and satisfy free plus alloc not exceeding size by more than rounding noise, since the platform reports them independently.

@@ -1,6 +1,7 @@
 /*
- * Takes one snapshot of the process's Java heap figures in the constructor and then serves those
- * fixed numbers to the getters, a debug log line and a JSON object. Only isLowMemory asks the
+ * Takes one snapshot of the process's Java heap and native heap figures in the constructor and
+ * then serves those fixed numbers to the getters and a debug log line. The JSON object carries the
+ * Java heap figures only. Only isLowMemory asks the
  * system for live state, on each call. toJsonString is built from toJson, and toJsonArray returns
  * null, so ShallowDumpData's putResource stores the object form under "memory".
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 
 import io.ralvotro.core.dump.Resource.Resource;
 import io.ralvotro.core.util.LogOption;
@@ -20,7 +22,8 @@
 
 /**
  * The app's Java heap in bytes, read from Runtime when the resource is made. Allocated memory is
- * total minus free.
+ * total minus free, and available memory is max minus allocated. The native heap figures are read
+ * from Debug at the same moment.
  */
 public class MemoryResource implements Resource {
 
@@ -30,6 +33,10 @@
     private long freeMemory;
     private long maxMemory;
     private long allocMemory;
+    private long availableMemory;
+    private long nativeHeapSize;
+    private long nativeHeapFree;
+    private long nativeHeapAlloc;
 
     public MemoryResource() {
         Runtime runtime = Runtime.getRuntime();
@@ -40,6 +47,14 @@
         // with 16 MiB free gives 48 MiB allocated. Max is the limit the heap may grow to, so it
         // can exceed total.
         allocMemory = totalMemory - freeMemory;
+        // Room left before the heap reaches its limit: the unclaimed part up to max plus the free
+        // part of what is claimed. With max 256 MiB and 48 MiB allocated this is 208 MiB.
+        availableMemory = maxMemory - allocMemory;
+
+        // Native allocations live outside the Java heap and are not counted in the figures above.
+        nativeHeapSize = Debug.getNativeHeapSize();
+        nativeHeapFree = Debug.getNativeHeapFreeSize();
+        nativeHeapAlloc = Debug.getNativeHeapAllocatedSize();
     }
 
     public long getTotalMemory() {
@@ -58,6 +73,40 @@
         return allocMemory;
     }
 
+    public long getAvailableMemory() {
+        return availableMemory;
+    }
+
+    public long getNativeHeapSize() {
+        return nativeHeapSize;
+    }
+
+    public long getNativeHeapFree() {
+        return nativeHeapFree;
+    }
+
+    public long getNativeHeapAlloc() {
+        return nativeHeapAlloc;
+    }
+
+    /**
+     * Allocated Java heap as a whole percentage of the heap limit, truncated. Returns 0 when the
+     * limit is not a positive number.
+     */
+    public int getHeapUsagePercent() {
+        if (maxMemory <= 0) {
+            return 0;
+        }
+        return (int) (allocMemory * 100L / maxMemory);
+    }
+
+    /**
+     * Whether the snapshot's heap usage has reached the given percentage of the heap limit.
+     */
+    public boolean isHeapNearLimit(int thresholdPercent) {
+        return getHeapUsagePercent() >= thresholdPercent;
+    }
+
     /**
      * Whether the system considers itself low on memory right now.
      */
@@ -72,11 +121,16 @@
 
     public void printMemoryInfo() {
         Logger.d(LogOption.Type.MEMORY, TAG, "total : " + totalMemory + ", free : " + freeMemory
-                + ", max : " + maxMemory + ", alloc : " + allocMemory);
+                + ", max : " + maxMemory + ", alloc : " + allocMemory
+                + ", available : " + availableMemory + ", usage : " + getHeapUsagePercent() + "%"
+                + ", native size : " + nativeHeapSize + ", native free : " + nativeHeapFree
+                + ", native alloc : " + nativeHeapAlloc);
     }
 
     @Override
     public JSONObject toJson() {
+        // Only the Java heap figures go into the object; the derived and native figures stay out so
+        // the stored "memory" object keeps its shape.
         JSONObject data = new JSONObject();
         // On a JSONException the message is logged and the fields put before the failure are still
         // returned.
